In the image picker, every image has to be tapped on its own, so choosing a run of neighbouring photos takes as many taps as there are photos. Long-pressing a cell should select everything between the most recently selected image and the pressed one, in either direction. If nothing is selected, or the last selected image is not in the current list, only the pressed cell is selected. A long press never deselects. The selection limit still holds: as many images as fit are selected, starting from the last selected one, and the error is signalled once. Taps behave as before.

The only gesture that the adapter handles here is the one wired through `layout.root.clicks()`. Each click reads one URI from `files`, then removes it from `selectedItems` or adds it, and finally asks for one cell to be rebound. Selecting twenty neighbouring images therefore needs twenty taps. With `maxCount` at 100, a user who wants a large batch repeats the same movement many times. The adapter already holds both the list order and the selection order, so it is the natural place for a range gesture.

I choose a long press because it leaves the meaning of a tap alone. RxBinding, which already supplies `clicks()`, also has `longClicks()`, and by default that observable reports the gesture as handled. The platform then does not deliver a click when the finger is lifted, so one hold cannot select a range and immediately toggle its last cell. Something does change for users: a cell without a long-press listener treats a long hold as an ordinary click on release, whereas the hold now selects a range.

The range needs a starting point. One option is a new field that remembers the last tapped URI, but that field would have to be kept in step with deselection and with any outside change to `selectedItems`, which is public and mutable. The set already answers the question, because `LinkedHashSet` keeps insertion order and its last entry is the newest selected image. If the user deselects that image, the one selected before it becomes the starting point without any extra bookkeeping.

I look that URI up in `files` at the time of the gesture instead of storing a position. The documentation of `files` says that assigning it leaves `selectedItems` untouched, so the newest selected image may belong to a list that is no longer displayed. In that case `indexOf` returns -1 and the range shrinks to the pressed cell. An empty selection takes the same path, which means that a long press on a fresh picker simply selects one image.

Direction matters for two reasons. The walk always goes from the starting point towards the pressed cell, so it counts down when the pressed cell comes earlier in the list. The insertion order then follows the gesture, and an unselected pressed cell becomes the newest entry when the whole range fits, so a second long press can continue from there. If the limit stops the walk, the images that were added are the ones next to the starting point, which is easier to understand than a gap in the middle.

Take ten files, u0 to u9, with `maxCount` at 100. The user taps u2 and then holds u6. Under the present lines, the hold ends as a click on u6, and `selectedItems` contains u2 and u6. Under the new lines, the walk starts at index 2, skips u2 because it is already selected, and adds u3, u4, u5 and u6 in that order. If the user taps u6 first and then holds u4, the set becomes u6, u5, u4.

Now take the same files with `maxCount` at 4. After the tap on u2 and the hold on u6, the walk adds u3, u4 and u5, which brings the size to 4. At u6 there is no room, so `showErrorSubject` emits and the walk ends. Stopping at the first refusal keeps the error to one signal per gesture, however many cells remain. Cells that are already selected are skipped before the limit is checked, so holding a cell inside a fully selected run raises no error even when the set is full.

The limit check now serves two gestures, so I want it in one place. A small `select` function adds the URI or signals the error, and returns whether there was room. A tap ignores the result, while the range walk uses it to stop. The comparison stays `selectedItems.size < maxCount`, and only adding is limited, so deselecting at the limit works as it does today.

Moving the tap logic into `toggle` also lets me replace the iterator loop with `selectedItems.remove(uri)`. The loop removes the entry that equals `uri`, and a hash set holds at most one such entry, so the outcome is the same. A refused tap still requests the payload rebind, because today the notification runs after every branch. The tap also still reads `files[position]` directly.

For the range, I notify each newly selected position separately instead of sending one notification for the whole span. The payload rebind animates the marker, so a span-wide notification would probably replay the animation on cells that were already checked. The number of notifications is bounded by the number of images added, which the limit keeps small. The payload remains the same non-null value, so the pictures should not have to be loaded again.

A long press is reported after a delay, and the list may change in the meantime. `bindingAdapterPosition` can then be -1, or `files` may have been replaced by a shorter list before the adapter is notified. The range function returns early when the position is outside `files.indices`, because there is no sensible cell to extend to. `ImagePickerActivity` creates the adapter with the no-argument constructor, and that still works. The activity probably reads `selectedItems` when the user confirms, so it should receive the longer selection without any change of its own.

Tests should pin down the contents and order of `selectedItems` for a forward range, a backward range, an empty selection and a newest entry that is missing from `files`. A further case should set `maxCount` to 4 and check that a longer range leaves four entries and produces exactly one `showError` emission. Another should hold an already selected cell and check that it stays selected. Finally, taps need coverage for selecting, deselecting at the limit and being refused at the limit, since their code moves even though their behaviour should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image URIs and tracks which are selected, in insertion order, up to maxCount.
- * onCreateViewHolder wires a click handler per cell. It toggles the URI in selectedItems or, once
- * the limit is reached, emits on showError instead, then requests a payload rebind. The payload
+ * onCreateViewHolder wires a tap and a long press per cell. A tap toggles the URI in selectedItems
+ * or, once the limit is reached, emits on showError instead. A long press selects every cell from
+ * the most recently selected one to the pressed one. Both request payload rebinds. The payload
  * overload of onBindViewHolder then animates only the marker. A full bind reloads the image
  * through Glide and sets the marker without animation.
  */
@@ -16,6 +17,7 @@
 import com.evtera.application.android.cabinet.core.views.AnkoComponentViewHolder
 import com.evtera.library.commons.rx.onSignal
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -30,15 +32,20 @@
     var files: List<Uri> = emptyList()
 
     /**
-     * LinkedHashSet keeps the order in which items were selected and ignores duplicates.
+     * LinkedHashSet keeps the order in which items were selected and ignores duplicates. The last
+     * entry is where a long press starts its range.
      */
     val selectedItems = LinkedHashSet<Uri>()
 
+    /**
+     * A long press that would exceed this limit selects only as many items as still fit.
+     */
     var maxCount = 100
 
     private val showErrorSubject = PublishSubject.create<Unit>()
     /**
-     * hide() exposes only the observable side, so outside code cannot emit errors.
+     * hide() exposes only the observable side, so outside code cannot emit errors. Each gesture
+     * emits at most once, even if a long press leaves several cells unselected.
      */
     val showError = showErrorSubject.hide()
 
@@ -61,33 +68,59 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = AnkoComponentViewHolder(FileLayout(), parent.context)
         val layout = holder.ankoComponent
-        // The subscription is made once per holder, so the URI is looked up at click time through
-        // bindingAdapterPosition rather than captured when the holder is created.
+        // The subscriptions are made once per holder, so the cell is looked up at gesture time
+        // through bindingAdapterPosition rather than captured when the holder is created.
         layout.root.clicks().subscribe {
-            val uri = files[holder.bindingAdapterPosition]
-            val selected = getSelected(uri)
-            if (selected) {
-                val iterator: MutableIterator<Uri> = selectedItems.iterator()
-                while (iterator.hasNext()) {
-                    val item: Uri = iterator.next()
-                    if (item == uri) {
-                        iterator.remove()
-                    }
-                }
-            } else {
-                // The limit applies only to adding. With maxCount 100 and 100 selected, tapping a
-                // new cell signals an error and leaves the set unchanged. Deselecting still works.
-                if (selectedItems.size < maxCount) {
-                    selectedItems.add(uri)
-                } else {
-                    showErrorSubject.onSignal()
-                }
-            }
-            // A non-empty payload makes the bind animate only the check state
-            notifyItemRangeChanged(holder.bindingAdapterPosition, 1, 0)
+            toggle(holder.bindingAdapterPosition)
+        }
+        layout.root.longClicks().subscribe {
+            selectRangeTo(holder.bindingAdapterPosition)
         }
 
         return holder
+    }
+
+    private fun toggle(position: Int) {
+        val uri = files[position]
+        if (getSelected(uri)) {
+            selectedItems.remove(uri)
+        } else {
+            select(uri)
+        }
+        notifyCheckChanged(position)
+    }
+
+    /**
+     * Walks from the newest selected item towards the pressed cell, so that the cells next to the
+     * starting point are the ones selected when the limit cuts the range short.
+     */
+    private fun selectRangeTo(position: Int) {
+        if (position !in files.indices) return
+        val newest = selectedItems.lastOrNull()?.let { files.indexOf(it) } ?: -1
+        val start = if (newest == -1) position else newest
+        val range: IntProgression = if (start <= position) start..position else start downTo position
+        for (index in range) {
+            val uri = files[index]
+            if (getSelected(uri)) continue
+            if (!select(uri)) return
+            notifyCheckChanged(index)
+        }
+    }
+
+    // The limit applies only to adding, so deselecting still works once it is reached.
+    private fun select(uri: Uri): Boolean {
+        val hasRoom = selectedItems.size < maxCount
+        if (hasRoom) {
+            selectedItems.add(uri)
+        } else {
+            showErrorSubject.onSignal()
+        }
+        return hasRoom
+    }
+
+    private fun notifyCheckChanged(position: Int) {
+        // A non-empty payload makes the bind animate only the check state
+        notifyItemRangeChanged(position, 1, 0)
     }
 
     fun getSelected(uri: Uri): Boolean {
